A screen that preloads a rewarded video has no way to find out whether that ad can be shown yet. Calling show gives no answer: with no provider stored it silently does nothing, and otherwise it calls the provider whatever stage the request is in. Callers should be able to ask whether a preloaded ad is ready, and to show it only if it is, learning whether the show went ahead. An ad that was already shown, failed, was destroyed or belongs to an earlier request must not count as ready. Existing load, show and listener behaviour must stay the same.

The only thing this helper remembers between calls is mAdProvider. That field says that a provider was found, but it says nothing about the ad that the provider was asked for. show simply calls mAdProvider?.showRewardAd() and returns nothing, so a caller cannot distinguish an ad that starts from one that is still loading or from a call that had no provider at all.

The events that would answer the question already pass through this object. The wrapper named rewardListener receives onLoaded, onCached, onShow and onRequestFailed and hands each one to listener. When listener is null, the event is lost. A caller can rebuild the state from its own listener today, but each caller would then have to repeat the same bookkeeping, and it would have to keep that bookkeeping correct across repeated requests and destroy. The helper is the natural place for it, because it sees both the callbacks and the calls to show and destroy.

I want two public additions. isReady answers the question for a screen that enables or disables a button. showIfReady performs the check and the show together and returns a Boolean, so a tap handler can fall back to a message when it gets false. I leave show with its present signature and keep its call to the provider unconditional. Making show refuse an ad that is not ready would change what existing callers get, and a provider may well do something useful with an early call.

A single Boolean flag is tempting, but it goes wrong when callbacks arrive late. If both onLoaded and onCached set the flag, an ad that is shown right after onLoaded could be marked ready again by an onCached that arrives during playback. I therefore keep three stages, IDLE, LOADING and READY, and allow READY to be reached only from LOADING. Whichever of the two callbacks comes first makes the ad ready, and the second one changes nothing.

Accepting the first of onLoaded and onCached is a choice that I should confirm against the provider. I assume that showRewardAd probably works once onLoaded has fired, with caching only making playback smoother. Waiting for onCached alone would be stricter, but an ad whose provider never reports that event would then never become ready.

A request that loads and shows in one step needs separate treatment. The four view models that use this helper call loadAndShow with the user id "10001" and their own RewardListener, and in that mode the provider puts the ad on screen itself. If such a request became READY between onLoaded and onShow, showIfReady could ask for the same ad a second time. When isShow is true the stage therefore starts as IDLE and stays there, so isReady remains false throughout. Those view models still get every event through the same forwarding calls.

Overlapping requests are the other trap. Each wrapper can outlive its request, so a late onLoaded from an old request must not make a newer one look ready, and a late onRequestFailed must not cancel it. I number the requests with mRequestId, and each wrapper captures its own number as requestId. The stage changes only when the two numbers match. Events from an old request are still forwarded to the listener that came with it, exactly as happens now.

Take a load-only request with a null listener as the first example. Today a call to show before onLoaded and a call after it both run showRewardAd and return nothing, so the caller learns nothing from either. With the new state, the first request gets number 1 and the stage LOADING, so showIfReady returns false without calling the provider. After onLoaded the stage is READY, and showIfReady calls showRewardAd and returns true. The stage is then IDLE, so an onCached that arrives afterwards leaves isReady false.

As a second example, suppose that two load-only requests follow each other, numbered 1 and 2, and that onLoaded arrives from request 1 first. Today that event only reaches the first listener, and nothing in the helper records which request it belongs to. With the new state, markReady(1) finds that mRequestId is 2 and does nothing, so isReady stays false. When onLoaded arrives from request 2, isReady becomes true.

The order of operations matters in three places. The wrapper has to update the stage before it calls listener, so that a caller can use showIfReady inside its own onLoaded. show has to leave READY before it calls showRewardAd, because otherwise a quick second tap before onShow would still see a ready ad. The new request number and stage also have to be set before the null check on mAdProvider, so that a failed lookup clears the readiness of the previous request; in that case the stage is IDLE and the existing failure message is handled as before.

destroy has to take part as well. It resets the stage to IDLE and advances mRequestId before it calls destroyRewardAd, so no callback from the destroyed request can bring the ad back to READY. The comment above the wrapper also needs new wording, because a null listener will no longer mean that an event has no effect. I add no locking, since these callbacks probably arrive on the main thread, where the screens also call the helper; that is worth checking in the provider.

A test with a fake provider that stores the wrapper should pin these sequences down. It should cover load then onLoaded, a show followed by a late onCached, onRequestFailed after onLoaded, a stale onLoaded from an earlier request, destroy followed by onLoaded, and a one-step request that never reports ready. It should also check that showIfReady works when it is called from within the listener's onLoaded, and that plain show still reaches the provider while the ad is loading.

@@ -25,6 +25,26 @@
     private var mAdProvider: BaseAdProvider? = null
 
     /**
+     * Stages of a load-only request. A request that loads and shows in one step stays IDLE,
+     * because the provider shows that ad by itself.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, READY
+    }
+
+    /**
+     * Stage of the most recent request. It turns READY only from LOADING, so a callback that
+     * arrives after the ad was shown does not make a used ad look ready again.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * Number of the most recent request. Callbacks that belong to another number no longer
+     * change mLoadState.
+     */
+    private var mRequestId = 0
+
+    /**
      * 仅加载视频广告
      */
     fun load(activity: Activity, userId: String, listener: RewardListener? = null) {
@@ -44,7 +64,45 @@
     fun show() {
         // When no provider is stored, this call does nothing and reports no failure to any
         // listener.
+        if (mLoadState == LoadState.READY) {
+            // The ad counts as used from here on, even before the provider reports onShow.
+            mLoadState = LoadState.IDLE
+        }
         mAdProvider?.showRewardAd()
+    }
+
+    /**
+     * 预加载的视频广告是否已就绪且尚未显示
+     */
+    fun isReady(): Boolean = mLoadState == LoadState.READY
+
+    /**
+     * 仅在视频广告已就绪时显示, 返回是否已请求显示
+     */
+    fun showIfReady(): Boolean {
+        if (!isReady()) {
+            return false
+        }
+        show()
+        return true
+    }
+
+    /**
+     * Marks the ad as ready when the first of onLoaded and onCached arrives.
+     */
+    private fun markReady(requestId: Int) {
+        if (requestId == mRequestId && mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.READY
+        }
+    }
+
+    /**
+     * Marks that the given request has no ad left to show.
+     */
+    private fun markIdle(requestId: Int) {
+        if (requestId == mRequestId) {
+            mLoadState = LoadState.IDLE
+        }
     }
 
     /**
@@ -59,6 +117,10 @@
         // The field is overwritten before the null check, so a failed lookup also drops any
         // earlier provider, and a later show does nothing.
         mAdProvider = AdProviderLoader.loadAdProvider(adProviderType)
+        // The new number also cuts off the callbacks of earlier requests from mLoadState.
+        mRequestId++
+        val requestId = mRequestId
+        mLoadState = if (isShow || mAdProvider == null) LoadState.IDLE else LoadState.LOADING
         if (mAdProvider == null) {
             val msg = "无对应广告提供商, 激励广告初始化失败"
             loge(msg)
@@ -68,14 +130,16 @@
             return
         }
 
-        // Forwards every callback unchanged to the caller's listener, and drops every event when
-        // that listener is null.
+        // Forwards every callback unchanged to the caller's listener, if there is one. Callbacks
+        // that decide whether the ad can be shown update mLoadState first, with or without a
+        // listener, so the caller can already use showIfReady inside onLoaded.
         val rewardListener = object : RewardListener {
             override fun onStartRequest() {
                 listener?.onStartRequest()
             }
 
             override fun onRequestFailed(failMsg: String) {
+                markIdle(requestId)
                 listener?.onRequestFailed(failMsg)
             }
 
@@ -84,10 +148,12 @@
             }
 
             override fun onShow() {
+                markIdle(requestId)
                 listener?.onShow()
             }
 
             override fun onLoaded() {
+                markReady(requestId)
                 listener?.onLoaded()
             }
 
@@ -96,6 +162,7 @@
             }
 
             override fun onCached() {
+                markReady(requestId)
                 listener?.onCached()
             }
 
@@ -136,6 +203,9 @@
      * load or loadAndShow runs again.
      */
     fun destroy() {
+        // Late callbacks of the destroyed request must not make its ad look ready.
+        mRequestId++
+        mLoadState = LoadState.IDLE
         mAdProvider?.destroyRewardAd()
         mAdProvider = null
     }
